The upload routine in the withdrawal presenter reads the login token and wraps it into a form body, but that body is never sent. The request only ever carries the file. Readers are misled into thinking uploads are authenticated by token. Simplify upload so it shows what is really sent.

Today `upload` fetches the token from the "user" store and wraps it in a `RequestBody` named `description`. It puts that body into a local `params` map under "token", and then calls `apiStores.upload(part)` with only the file part. The map never leaves the method, so the token plays no part in the request. The `des` variable only holds the literal "file" for the form field name. That leaves four lines of setup plus an indirection that suggest a token field the server never receives. The `HashMap` and `Map` imports exist only to serve this dead map.

I considered the other route the code hints at: actually passing `params` to the API. That would change the wire format the server sees, and it would need a different `ApiStores` signature defined elsewhere. This is meant as a simplification, so I keep the request exactly as it goes out now. I drop the unused token read, the description body and the map, and inline "file" as the field name. The two explanatory comments about when OkHttp reads the file and what the server sees stay, because they remain true. The file header currently says every method reads the token at call time, which would become false, so I reword it to exclude upload. The two map imports go too.

Take an example with file photo.jpg and token "abc". Both before and after, the request holds a single form field "file" with filename photo.jpg, and nothing carrying "abc". The one difference is when the stored token is missing. Today `RequestBody.create` is handed a null string and probably throws before any request is made. Afterwards the upload proceeds exactly as it does when a token is present. `HXTiXianActivity` builds the presenter through its constructor and is unaffected, since no public method changes.

A test should check that the multipart part is named "file" and carries `file.getName()`, and that `uploadSuccess` and `uploadFail` still receive the callback results.

@@ -1,9 +1,9 @@
 /*
  * Sends a withdrawal request, uploads a file, fetches platform settings and loads user info,
- * handing each result to HXTiXianView. Each method reads the token from the "user" store at call
- * time and passes its request, with a callback, to addSubscription. Success and failure go to the
- * view's matching pair of methods, and onFinish does nothing. Only upload builds its request body
- * locally, by wrapping the file in a multipart form part.
+ * handing each result to HXTiXianView. Every method except upload reads the token from the "user"
+ * store at call time, and each passes its request, with a callback, to addSubscription. Success and
+ * failure go to the view's matching pair of methods, and onFinish does nothing. Only upload builds
+ * its request body locally, by wrapping the file in a multipart form part.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -19,8 +19,6 @@
 import com.hr.manniu.utils.SpStorage;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,18 +58,12 @@
      * file must be non-null, since file.getName() is called on it when the part is built.
      */
     public void upload(File file) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // OkHttp reads the file's contents when the request is written, not here, so the file must
         // still exist when the upload actually runs.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //添加描述
-        String des = "file";
         // The server sees a form field named "file" whose filename is the file's own name, for
         // example photo.jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(des, file.getName(), requestFile);
-        Map<String, RequestBody> params = new HashMap<>();
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        params.put("token", description);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         addSubscription(apiStores.upload(part), new ApiCallback<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity model) {
